The paste-link command always targets whichever product component was last selected in the view. Code that already knows the destination, such as a drop onto a component, cannot say so without changing the selection. Let callers optionally choose the destination component; without a choice, behaviour stays as it is.

The command's target lives in currentPCO, and the only source for it is the model's last selection. getTitle shows the pattern: if currentPCO is null it calls myModel.getLastSelection() and keeps the result, and the class comment says getXNode does the same. That suits a menu command, where the user has just clicked the component. It does not suit a caller that has the component in hand, because the caller would have to alter the selection first and rely on nothing else moving it before the first read.

The null check already gives me the hook I need. If currentPCO is filled before getTitle or getXNode runs, both leave it alone, so a small public setter is enough and the reading code stays untouched. I prefer that to a constructor argument, since command objects are probably created by the framework without arguments; that still has to be checked. I also prefer it to writing the choice into the model, which would change what every other user of the selection sees. The parameter is a VpmCorbaNode, the type getTitle already stores.

Take a last selection of B and a caller that wants A. Under the present lines currentPCO starts null, getTitle reads B, and A cannot be expressed at all. With the setter called with A first, currentPCO is A, the null check is false, and the selection is never consulted. If nobody calls the setter, B is still picked up as today. Passing null drops any held component, so the next getTitle or getXNode reads the selection afresh.

Timing matters: start marks the held component as affiliated, so a target given afterwards would leave the mark on the earlier one. I state in the comment that the call belongs before start, and the class comment has to say that a given target also satisfies the requirement that the component be known by then. A test should pin down that a given target wins over a different selection, that the selection is used when none is given, and that null returns to the selection.

@@ -1,7 +1,8 @@
 /*
- * Pastes the clipboard content as a link under the product component last selected in the product
- * component view. getXNode or getTitle reads that component from the model's last selection and
- * keeps it in currentPCO. start marks it as affiliated and repaints the view, so one of those two
+ * Pastes the clipboard content as a link under a product component: the one given to setTargetPCO,
+ * or else the one last selected in the product component view. Without a given target, getXNode or
+ * getTitle reads the component from the model's last selection and keeps it in currentPCO. start
+ * marks it as affiliated and repaints the view, so a target must be given or one of those two
  * methods must run first.
  */
 package com.lanvebex.vpm.product.command;
@@ -65,6 +66,18 @@
     return targetXNode;
   }
 
+  /**
+   * Sets the product component to paste under, in place of the last selected one.
+   * Call it before start, which marks the component as affiliated.
+   *
+   * @param target the product component to paste under, or null to read the last
+   *               selection again on the next call of getXNode or getTitle
+   */
+  public void setTargetPCO(VpmCorbaNode target)
+  {
+    currentPCO = target;
+  }
+
   public String getTitle(){
     // get last selected product component in obj tree 
     if (currentPCO == null) {
